Pages with more than one row show items out of order, and cells do not line up with the pages. With 2 rows of 5, page one shows items 0–4 above items 10–14 instead of items 0–9. When the last page is only partly full, the buttons are stretched across all the pages, so swiping by a screen width stops in the middle of an item. A single missing entry also drops its whole row.

Each page should be exactly one screen wide and show its items in reading order. A short last page should keep empty cells instead.

Today bindData works out a column count, onePageColumn, and a row count, oneColumnRow. It then builds oneColumnRow table rows with a mod-based loop. Each row takes a run of consecutive array items, and addPageItems adds that run to a TableRow whose width is pageCount screen widths. Every button gets weight 1 and WRAP_CONTENT width, so a row shares its pageCount * screenWidth pixels among however many buttons it holds. Paging depends on scrollToPage, which scrolls to pageIndex * DisplayUtils.screenWidth.

There are two real faults. The first is ordering. With 20 items, 5 columns and 2 rows, defaultPageCount is 2 and mod is 0, so each pass of the loop gets itemNum 10. Row 0 takes items 0–9 and row 1 takes items 10–19. Each row is two screens wide, so page 0 shows items 0–4 on top and 10–14 below, and page 1 shows 5–9 over 15–19. Items are read down the pages rather than across them. With a single row this cannot happen, which is probably why it went unnoticed.

The second fault is alignment. Take 7 items, 5 columns and 1 row on a 720 px screen. The existing comment walks through it: pageCount is 2 and row 0 takes items 0 to 6, in a row 1440 px wide. Seven weighted cells share that width, so each is roughly 205 px if the buttons' own widths are alike. Page 1 begins at x 720, which falls inside item 3. The snap in scrollToPage is exact, but what it snaps to is not a page of items. Multi-row cases with a remainder are worse. With 13 items and 2 rows of 5, row 0 gets 8 items and row 1 gets 5, so the two rows have different cell widths and the columns do not even line up with each other.

There is also a smaller loss in addPageItems. When optJSONObject returns null, the method returns before pageTable.addView. Every button already built for that row stays in items but never appears on screen. The rest of the row's items are never built.

I want a page to be a fixed grid: pageRows by pageColumns cells, exactly one screen wide. Cell (page, row, column) shows array index page * pageRows * pageColumns + row * pageColumns + column. Because a TableLayout lays out whole rows, table row r holds the r-th row of every page side by side. So row r contains, for each page in turn, pageColumns cells. When an index is past the end of the array or its entry is not an object, the cell gets a plain View of the same width. Every later cell then stays in its column, and the short last page looks like a partly filled grid instead of stretched buttons.

I considered keeping the weights and only changing the order. That does not fix alignment, because weights share out whatever space the row has left. A short last page would still pull cells away from the page boundaries. Fixed widths are the only way to make "page n starts at n screen widths" true by construction. I also considered one nested LinearLayout per page. That works, but it changes the view tree under pageTable, which the constructor sets up with ids that other code may look up. Keeping the table and only changing what goes into its rows is less invasive.

A flat width of screenWidth / pageColumns loses the remainder. At 720 px with 7 columns that is 102 px per cell and 6 px of drift per page, which adds up across pages. So each column gets (c + 1) * W / cols − c * W / cols. For 720 and 7 that gives 102 or 103 px, and one page's widths add up to exactly 720. I keep itemWidth as the nominal width so its meaning stays. The new column helper does the exact split, and scrollToPage's comment now says why its arithmetic holds.

The row and column counts keep their current rules. Columns are itemsPerPage, but never more than the item count, so 3 items with 5 columns fill the screen in thirds as before. Rows are maxRows, but never more than itemCount / pageColumns. That quotient is at least 1 because pageColumns never exceeds itemCount. The only new part is that both configured counts are raised to at least 1 before use. A columnCount or rowCount of 0 in layoutStyle would otherwise divide by zero while the page count is worked out. This is part of working out the grid, not a separate guard. The comment in bindConfig now says so. pageCount is still the ceiling of itemCount / (pageRows * pageColumns).

Now the two examples under the new rules. 20 items with 2 rows of 5 gives pageColumns 5, pageRows 2 and pageCount 2. Page 0 shows 0–4 above 5–9, and page 1 shows 10–14 above 15–19. 7 items with 1 row of 5 on 720 px gives pageRows 1 and pageCount 2. Page 0 holds items 0–4 at 144 px each. Page 1 holds items 5 and 6 at x 720 and 864, then three empty cells up to x 1440.

The items list matters to the selection listener, which walks it. Its doc says it is in array order. Cells are now placed page by page, so I build every button first, in a single pass in array order, and add them to items there. The rows then only pick buttons out of that array. Entries that are not objects get no button and no place in items. Before, a null entry cut its row short and silently left earlier buttons of that row in items without showing them. I pull the button wiring into one helper: loadStyle, applyStyle, pageListener, lock(), and then ItemClickCallback. It keeps the same calls in the same order.

One more visible difference: bindData now scrolls the view back to x 0 after rebuilding. It already resets currentPage to 0 and checks dot 0. Without the scroll, a rebind with fewer pages could leave the view past the new last page while the dots claimed page 0.

Nothing outside the class needs to change. The constructor, scrollToPage, the gesture callbacks and the dot building stay as they are. The touch listener still calls scrollToPage with currentPage ± 1. The config path and a test build the layout with rowCount 2 and columnCount 5 before binding data, and that path keeps working. A test should check, for 2 rows of 5, that the first table row's first five children are items 0–4 and the second row's are items 5–9. For 7 items and 1 row, it should check that the row has 10 children, of which the last three are not buttons. It should also check that items has the same length and order as the object entries of the array, and that a null entry leaves an empty cell without dropping its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Shows items from a JSON array as buttons in one wide table inside a horizontal scroll view,
  * paged by screen width, with radio-button dots below when there are two or more pages. bindConfig
- * reads the row and column counts and places the container; bindData then builds rows and dots
- * from them. Touch events go through PageTouchListener to the gesture detector, whose onScroll
+ * reads the row and column counts and places the container; bindData then lays the items out page
+ * by page: every page is exactly one screen wide and holds up to rows x columns items in reading
+ * order (left to right, then top to bottom), and a partly filled last page keeps empty cells so
+ * that page boundaries always fall between columns. Table row r holds the r-th row of every page
+ * side by side. Touch events go through PageTouchListener to the gesture detector, whose onScroll
  * drags the content and onFling turns pages. scrollToPage moves to a whole page, updating
  * currentPage and the checked dot, while pageListener drives each button's selection and a click
  * opens its href.
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,6 +42,7 @@
     public static StyledButton item=null;
     /**
      * StyledButtons from the last bindData, in array order; PageSelectionListener walks this list.
+     * Array entries that are not JSON objects get no button and no place in this list.
      */
     List items;
     private LinearLayout rootLayout;
@@ -55,6 +60,16 @@
      */
     private int itemsPerPage;
     private int maxRows;
+    /**
+     * Columns and rows of one page as used by the last bindData: the configured counts, narrowed
+     * when there are fewer items than a full row, and with rows reduced to what the items fill.
+     */
+    private int pageColumns;
+    private int pageRows;
+    /**
+     * Nominal cell width, screenWidth / pageColumns; columnWidth spreads the remainder so a page
+     * is exactly one screen wide.
+     */
     private int itemWidth;
     GestureDetector gestureDetector;
     /**
@@ -122,7 +137,8 @@
         // the last has no effect.
         if (pageIndex < 0 || pageIndex >= pageCount)
             return;
-        // Page n starts at n screen widths, so page 2 on a 720 px screen is at x 1440.
+        // Page n starts at n screen widths, so page 2 on a 720 px screen is at x 1440; this holds
+        // because the column widths of every page add up to exactly one screen width.
         scrollView.scrollTo(pageIndex * DisplayUtils.screenWidth, 0);
         currentPage = pageIndex;
         // Checking id currentPage+100 moves the dot; with fewer than two pages no dots exist.
@@ -130,41 +146,57 @@
     }
 
     /**
-     * Builds one table row from itemCount consecutive items starting at startIndex.
-     */
-    private void addPageItems(JSONArray array, int startIndex, int itemCount) {
-        if (array == null)// 分页布局控件的显示数据
-        {
-            return;
-        }
+     * Width of the given column within a page. The widths of one page always add up to exactly
+     * one screen width, so page n starts at n screen widths as scrollToPage expects: with a 720 px
+     * screen and 7 columns they are 102 or 103 px, where a flat 102 would drift 6 px per page.
+     */
+    private int columnWidth(int column) {
+        int screenWidth = DisplayUtils.screenWidth;
+        return (column + 1) * screenWidth / pageColumns - column * screenWidth / pageColumns;
+    }
+
+    /**
+     * Builds the button for one item object. Each button gets pageListener for selection, then
+     * lock(), then an ItemClickCallback that opens its href.
+     */
+    private StyledButton createItem(JSONObject oneItem) {
+        StyledButton btn = new StyledButton(super.activity);
+        btn.loadStyle(oneItem);
+        btn.applyStyle();
+        btn.setClickListener(pageListener);
+        btn.lock();
+        btn.touchHandler.setListener(new ItemClickCallback(this, btn));
+        return btn;
+    }
+
+    /**
+     * Builds table row rowIndex across all pages. The cell for a page and column shows the item at
+     * page * pageRows * pageColumns + rowIndex * pageColumns + column; a slot past the end of the
+     * array, or one whose entry had no button, gets an empty view of the same width so that the
+     * following cells stay in their columns.
+     */
+    private void addPageRow(StyledButton[] buttons, int rowIndex) {
         TableRow row = new TableRow(super.activity);
-        JSONObject oneItem;
-        StyledButton btn;
-        for (int i = 0; i < itemCount; i++) {
-            // Reads array positions startIndex through startIndex+itemCount-1.
-            oneItem = array.optJSONObject(startIndex++);
-            if(oneItem==null)//多于一列时，有可能数目不均，剩余的列value==null
-            {
-            	// An absent object ends the method here, before the row is added to pageTable.
-            	return;
+        row.setGravity(Gravity.CENTER);
+        int perPage = pageRows * pageColumns;
+        int cell = 0;
+        for (int page = 0; page < pageCount; page++) {
+            for (int column = 0; column < pageColumns; column++) {
+                int index = page * perPage + rowIndex * pageColumns + column;
+                View child;
+                if (index < buttons.length && buttons[index] != null)
+                    child = buttons[index];
+                else
+                    child = new View(super.activity);
+                // Fixed widths instead of weights, so a short last page cannot stretch its cells
+                // across page boundaries.
+                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(columnWidth(column),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                cellParams.gravity = Gravity.CENTER;
+                cellParams.topMargin = 0;
+                cellParams.bottomMargin = 0;
+                row.addView(child, cell++, cellParams);
             }
-            btn = new StyledButton(super.activity);
-            btn.loadStyle(oneItem);
-            btn.applyStyle();
-            // Each button gets pageListener for selection, then lock(), then an ItemClickCallback
-            // that opens its href.
-            btn.setClickListener(pageListener);
-            btn.lock();
-            btn.touchHandler.setListener(new ItemClickCallback(this,btn));
-            TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            cellParams.gravity = Gravity.CENTER;
-            cellParams.weight = 1.0f;
-            cellParams.topMargin = 0;
-            cellParams.bottomMargin = 0;
-            row.setGravity(Gravity.CENTER);
-            row.addView(btn, i, cellParams);
-            items.add(btn);
         }
         // Row width is pageCount screen widths, so the table spans every page and the scroll view
         // can move across them.
@@ -185,25 +217,19 @@
         items.clear();
         currentPage = 0;
         pageCount = 0;
-        int onePageColumn;
-        int oneColumnRow;
-        int numPerRow;
         pageTable.removeAllViews();
-        // Example: 7 items, 5 per page, 1 row gives onePageColumn 5, numPerRow 1, oneColumnRow 1,
-        // defaultPageCount 1, pageCount (7+4)/5 = 2 and mod 2.
-        if (itemsPerPage > array.length())
-            onePageColumn = array.length();
-        else
-            onePageColumn = itemsPerPage;
-        numPerRow = array.length() / onePageColumn;
-        if (numPerRow >= maxRows)
-            oneColumnRow = maxRows;
-        else
-            oneColumnRow = numPerRow;
-        itemWidth = DisplayUtils.screenWidth / onePageColumn;
-        int defaultPageCount = array.length()/ (oneColumnRow * onePageColumn);
-        // Ceiling division: a partly filled last page still counts as a page.
-        pageCount = (array.length() + (oneColumnRow * onePageColumn)-1)  / (oneColumnRow * onePageColumn);
+        int itemCount = array.length();
+        // Columns: the configured count, but never more than there are items, so 3 items with 5
+        // columns fill the screen in thirds. Rows: the configured count, but only as many as the
+        // items fill completely; itemCount / pageColumns is at least 1. Configured counts below 1
+        // are taken as 1.
+        pageColumns = Math.min(Math.max(1, itemsPerPage), itemCount);
+        pageRows = Math.min(Math.max(1, maxRows), itemCount / pageColumns);
+        itemWidth = DisplayUtils.screenWidth / pageColumns;
+        int perPage = pageRows * pageColumns;
+        // Ceiling division: a partly filled last page still counts as a page. Example: 7 items,
+        // 5 columns, 1 row gives perPage 5 and pageCount (7+4)/5 = 2.
+        pageCount = (itemCount + perPage - 1) / perPage;
 
         indicatorGroup.removeAllViews();
         indicatorGroup.clearCheck();
@@ -221,22 +247,24 @@
             // Dot 0 starts checked, matching currentPage 0.
             indicatorGroup.check(radioIdBase);
         }
-        int index = 0;
-        int mod=array.length()%(oneColumnRow * onePageColumn);//如果有余数，则需要补加列
-        // Each pass builds one table row; in the 7-item example itemNum is 1*5=5, mod becomes
-        // 2-5=-3, itemNum grows by -3+5=2 to 7, mod resets to 0, and row 0 takes items 0 to 6.
-        for (int j = 0; j < oneColumnRow; j++) {
-        	int itemNum=defaultPageCount *onePageColumn;
-        	mod=mod-onePageColumn;
-        	if(mod>=0)
-        		itemNum+=onePageColumn;
-        	else if(mod<0)
-        		itemNum+=(mod+onePageColumn);
-        	if(mod<0)
-        		mod=0;
-            addPageItems(array, index, itemNum);
-            index += itemNum;
-        }
+        // Buttons are created in array order so that items keeps that order, although cells are
+        // placed page by page; entries that are not objects get no button and leave an empty cell.
+        StyledButton[] buttons = new StyledButton[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject oneItem = array.optJSONObject(i);
+            if (oneItem == null)
+                continue;
+            buttons[i] = createItem(oneItem);
+            items.add(buttons[i]);
+        }
+        // Each pass builds one table row holding that row of every page. With 20 items in 2 rows
+        // of 5, page 0 shows items 0-4 above 5-9 and page 1 shows 10-14 above 15-19; in the
+        // 7-item example page 1 shows items 5 and 6 followed by three empty cells.
+        for (int r = 0; r < pageRows; r++) {
+            addPageRow(buttons, r);
+        }
+        // The old scroll position may lie past the new last page; start again at page 0.
+        scrollView.scrollTo(0, 0);
 
     }
 
@@ -263,7 +291,7 @@
         } else if (super.layoutType == 1) {
             rootLayout.post(new PlaceAboveRunnable(this));
         }
-        // These counts only take effect on the next bindData.
+        // These counts only take effect on the next bindData, which treats values below 1 as 1.
         maxRows = layoutStyle.rowCount;
         itemsPerPage = layoutStyle.columnCount;
     }
